In the cart summary, `hasAgreement` and `hasTrustmateAgreement` decide whether the two optional agreement rows exist, but changing either flag on a displayed list has no effect of its own. The host has to refresh the list afterwards, and if it forgets, the row layout no longer matches what is on screen. We want each agreement row to appear or disappear as soon as its flag changes, in any order, without redrawing the other rows. Assigning the value a flag already has should do nothing, and setting flags before `submitList` must keep working.

Both flags are plain mutable properties today, so assigning one only stores a value. The `when` in `getItemViewType` reads them directly for the rows after the comment row, which means the row layout changes the moment a flag does, while RecyclerView is told nothing. The comment on `hasTrustmateAgreement` admits this by saying that the flag must not change without a notify, and the comment in `submitList` expects the flags to be set before its own notify redraws everything.

Take a cart with two products and both flags false. The details row is at position 1 + 2 + 3 = 6. If the host now sets `hasAgreement` to true, `getItemViewType(6)` answers `VIEW_TYPE_AGREEMENT` and details moves to 7, yet the list on screen still has details at 6. At best the new row stays missing until the next full refresh. In the opposite direction the layout shrinks without notice, and RecyclerView may throw an inconsistency error at its next layout.

The need is for the flag and its notification to travel together, so the natural place is the property setter. Callers keep writing `hasAgreement = true` exactly as they do now, and the names and types stay as they are. A separate method for showing or hiding an agreement would leave the plain assignment as a trap, and I would then have two ways of changing one thing.

I could also call `notifyDataSetChanged()` from the setters, as `submitList` does. That is correct but too broad, because it rebinds every row, including the comment row where the user may be typing. Only one row comes or goes per flag, so `notifyItemInserted` and `notifyItemRemoved` describe the change exactly. RecyclerView then shifts the rows below it by itself.

Those calls need an exact position, and today the positions exist only as sums inside the `when`. Repeating the sums in the setters would give two copies that can drift apart. I therefore give the two slots names, `agreementPosition` and `trustmateAgreementPosition`, and let both `getItemViewType` and the setters read them. The arithmetic does not change: the first slot is `1 + products.size + 3`, and the second is one further when `hasAgreement` is set. Details follows the second slot, plus one when `hasTrustmateAgreement` is set.

The same helper positions work for insertion and removal because neither slot depends on its own flag. `agreementPosition` reads no flag at all, and `trustmateAgreementPosition` reads only `hasAgreement`. Each setter can store the new value first, so that RecyclerView finds the new layout when it queries the adapter, and then ask for the position without remembering the old state.

With the two products from before, setting `hasAgreement` to true now calls `notifyItemInserted(6)`. Setting `hasTrustmateAgreement` to true next calls `notifyItemInserted(7)`, and details ends at 8. In the reverse order, the second agreement row is inserted at 6, then the first one is inserted at 6 and pushes it to 7, so the result is the same. Clearing `hasAgreement` after that calls `notifyItemRemoved(6)`, and the second agreement row falls back to 6.

Assigning the value already held must not notify, because a second insertion for one row would corrupt RecyclerView's own bookkeeping. Each setter therefore returns early when the value is equal. The summary fragment creates the adapter in an `apply` block and calls `submitList` from its cart observer. Flags assigned before that call still work, since the full refresh in `submitList` supersedes the earlier notification for a single row. If any host code already announces the agreement row itself with an insert call, that call has to go, and this still has to be checked.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, so a flag must not be assigned from inside binding. That is unlikely for these flags, but I state it in the comment on the property. A row that is hidden and shown again is bound again, so its checkbox probably starts from `agreementChecked`, which the existing comment describes as only a seed. I leave that behaviour alone. The comments that call `submitList` the only refresh, or that require the flags to be set before it, would become false, so they change as well.

A test should register an `AdapterDataObserver` and set the flags in both orders with two products, checking the positions 6 and 7 and the view types of the last rows after each step. It should cover removal in both orders too, since that is where a wrong offset would show. Assigning an unchanged value should produce no event. A last case should use an empty product list, where the first agreement slot is position 4.

@@ -4,9 +4,10 @@
  * details row. getItemCount and getItemViewType derive that layout from products.size and the
  * hasAgreement and hasTrustmateAgreement flags. onCreateViewHolder inflates one binding per type,
  * and onBindViewHolder fills it from the adapter's public fields. The host sets those fields and
- * lambdas, then calls submitList, whose notifyDataSetChanged is the only refresh here, so other
- * field changes appear only after a later notify. Clicks and check changes go back out through the
- * lambdas or through helper listeners that are handed the adapter.
+ * lambdas, then calls submitList, which refreshes everything through notifyDataSetChanged. The two
+ * agreement flags also announce their own row when they change; other field changes appear only
+ * after a later notify. Clicks and check changes go back out through the lambdas or through helper
+ * listeners that are handed the adapter.
  */
 package com.renneno.ecommerce.ui.modules.cartsummary
 
@@ -37,7 +38,7 @@
 
 /**
  * Holds all row state in plain mutable properties rather than a diffed list, so every row is
- * rebuilt from these fields whenever the list is notified.
+ * rebuilt from these fields whenever submitList refreshes the list.
  */
 internal class CartSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,16 +58,31 @@
     var deliveryMethod: String? = null
     var cart: Cart? = null
     /**
-     * Together with hasAgreement, this adds or removes a row, so it shifts the positions of every
-     * row after the comment row and must not change without a notify.
+     * Adds or removes the second agreement row, which shifts the details row. A change notifies
+     * for that single row, and assigning the current value does nothing. As with any notify, this
+     * must not be assigned while RecyclerView is computing a layout, for example during a bind.
      */
     var hasTrustmateAgreement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalRow(value, trustmateAgreementPosition)
+        }
     /**
      * Only seeds the checkbox state on bind; nothing in this code writes it back when the user
      * checks the box.
      */
     var agreementChecked: Boolean = false
+    /**
+     * Adds or removes the first agreement row, which shifts the second agreement row and the
+     * details row. It notifies under the same rules as hasTrustmateAgreement.
+     */
     var hasAgreement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalRow(value, agreementPosition)
+        }
     var commentExpanded: Boolean = false
 
     /**
@@ -113,12 +129,35 @@
         position == 1 + products.size -> VIEW_TYPE_DELIVERY
         position == 1 + products.size + 1 -> VIEW_TYPE_PAYMENT
         position == 1 + products.size + 2 -> VIEW_TYPE_COMMENT
-        position == 1 + products.size + 3 && hasAgreement -> VIEW_TYPE_AGREEMENT
-        position == 1 + products.size + 3 + (if(!hasAgreement) 0 else 1) && hasTrustmateAgreement -> VIEW_TYPE_AGREEMENT_TRUSTMATE
+        position == agreementPosition && hasAgreement -> VIEW_TYPE_AGREEMENT
+        position == trustmateAgreementPosition && hasTrustmateAgreement -> VIEW_TYPE_AGREEMENT_TRUSTMATE
         // Each optional row adds 1 only when its flag is set, which keeps details last and
         // consistent with getItemCount.
-        position == 1 + products.size + 3 + (if(!hasAgreement) 0 else 1) + (if(!hasTrustmateAgreement) 0 else 1) -> VIEW_TYPE_DETAILS
+        position == trustmateAgreementPosition + (if (hasTrustmateAgreement) 1 else 0) -> VIEW_TYPE_DETAILS
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * The slot right after the comment row. It belongs to the first agreement row when
+     * hasAgreement is set, and to whatever row follows otherwise.
+     */
+    private val agreementPosition: Int
+        get() = 1 + products.size + 3
+
+    /**
+     * The slot of the second agreement row. It does not depend on hasTrustmateAgreement, so it is
+     * valid both for inserting that row and for removing it.
+     */
+    private val trustmateAgreementPosition: Int
+        get() = agreementPosition + (if (hasAgreement) 1 else 0)
+
+    /**
+     * Announces that one optional row has appeared or gone. The flag must already hold its new
+     * value, because RecyclerView reads the new layout from it afterwards.
+     */
+    private fun notifyOptionalRow(shown: Boolean, position: Int) {
+        if (shown) notifyItemInserted(position)
+        else notifyItemRemoved(position)
     }
 
     /**
@@ -318,8 +357,9 @@
 
     /** The cart's rows (declared nowhere; written from the fragment's call): its products, delivery, payment and totals. */
     fun submitList(cart: Cart) {
-        // Only cart and products are updated here; the delivery fields, points and agreement flags
-        // must already be set, since this notify is what redraws them.
+        // Only cart and products are updated here; the delivery fields and points must already be
+        // set, since this notify is what redraws them. The agreement flags may change before or
+        // after this call, because they notify for their own rows.
         this.cart = cart
         products = cart.items
         // A full refresh is used because a change in product count moves every row after the
